The bar chart's entries and month labels are two hand-kept lists, and nothing checks that they line up. If one list gains or loses an item, the screen still opens with unnamed or wrongly named bars and gives no sign of the problem. Tapping a bar also only shows a raw object dump, not which month was hit. The screen should fail early with a clear message when the data is inconsistent, and a tap should name the month and its value.

In onCreate, twelve BarEntry objects are built with x indexes 0 to 11, and a separate labels list of twelve month names is filled by hand. Both lists go straight into new BarData(labels, dataSet). Nothing ties them together except that someone counted to twelve twice. If one list gets an extra item, or an entry is given an x index past the last label, the chart still renders. It just shows a bar with no month under it, or the months shift. On this kind of screen a silent mislabel is worse than a crash, because a wrong month reads as a wrong figure.

The selection listener builds its text by concatenating e, dataSetIndex and h. So both the text view and the toast show whatever the entry's and the highlight's toString happen to produce, and never the month the user actually tapped. The toast also prefixes "Clicked on Entry " onto a string that already starts with "Entry ".

I want the inconsistency to surface where the data is assembled, so I add a check right after the last label and before BarData is built. It throws IllegalStateException when labels.size() differs from Entries.size(), and the message gives both counts. It also walks the entries and throws if any getXIndex() falls outside 0 to labels.size() - 1, naming the entry's value and index. I considered quietly padding or trimming labels to fit. That would hide exactly the mistake the check exists to catch, so failing loudly is the right choice for fixed in-code data. With the current twelve and twelve, both checks pass, so opening the screen from the chart menu, as the test does, behaves as today.

In the listener I resolve the month from labels using the entry's x index, which requires labels to be final so the anonymous class can read it. The guard above already keeps every drawn entry in range. Even so, the lookup keeps its own bounds test and falls back to "unlabelled bar at index N" instead of risking an IndexOutOfBoundsException inside a touch callback. The report drops the highlight dump and reads as month, value, x index and data set. The toast becomes "Clicked on " plus that text, which removes the doubled word.

Take a tap on the fourth bar, value 20 at index 3. Today the text view shows "Entry " followed by the entry's toString, " Int : 0 Highlight: " and the highlight's toString. After the change it shows "Sep: 20.0 (x index 3, data set 0)", and the toast reads "Clicked on Sep: 20.0 (x index 3, data set 0)". If a thirteenth entry were added without a label, onCreate would now stop with "Bar chart has 13 entries but 12 labels; each bar needs exactly one label" instead of drawing an unnamed bar. A test should pin the exact report text for a known tap. Because the data is hard-coded, the mismatch path is probably easiest to cover once this validation is moved into a helper, which is worth checking later.

@@ -59,7 +59,7 @@
 
         // The labels run from Dec down to Jan, so the entry at index 3 with value 20 is drawn
         // under "Sep".
-        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> labels = new ArrayList<String>();
         labels.add("Dec");
         labels.add("Nov");
         labels.add("Oct");
@@ -72,6 +72,20 @@
         labels.add("Mar");
         labels.add("Feb");
         labels.add("Jan");
+
+        // Every bar needs a label at its x index; a mismatch would leave bars unnamed or shift the
+        // months, so stop here with a message that names the problem instead of drawing it.
+        if (labels.size() != Entries.size()) {
+            throw new IllegalStateException("Bar chart has " + Entries.size() + " entries but "
+                    + labels.size() + " labels; each bar needs exactly one label");
+        }
+        for (BarEntry entry : Entries) {
+            if (entry.getXIndex() < 0 || entry.getXIndex() >= labels.size()) {
+                throw new IllegalStateException("Bar entry with value " + entry.getVal()
+                        + " has x index " + entry.getXIndex() + ", outside the label range 0 to "
+                        + (labels.size() - 1));
+            }
+        }
 
         BarData data = new BarData(labels, dataSet);
         chart.setData(data);
@@ -89,10 +103,14 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
                 // dataSetIndex can only be 0, because the chart holds a single data set.
-                final String selectedValue = "Entry "+e+" Int : "+dataSetIndex+" Highlight: "+h;
+                int xIndex = e.getXIndex();
+                String label = (xIndex >= 0 && xIndex < labels.size())
+                        ? labels.get(xIndex)
+                        : "unlabelled bar at index " + xIndex;
+                final String selectedValue = label + ": " + e.getVal() + " (x index " + xIndex + ", data set " + dataSetIndex + ")";
 
                 tv.setText(selectedValue);
-                Toast.makeText(getApplicationContext(), "Clicked on Entry " + selectedValue, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Clicked on " + selectedValue, Toast.LENGTH_LONG).show();
             }
 
             @Override
